Every time the video list binds a row, which happens constantly while the user scrolls, the adapter builds two fresh click listener objects for that row and throws away the ones it set last time. That is needless allocation and garbage on the busiest path of the list. Tapping a row or its question PDF area should behave exactly as it does now: it opens the player or the PDF for the video shown in that row. Binding should do no more than put the row's text in place.

Today `onBindViewHolder` does two jobs. It fills the title, info and duration texts, and it also calls `setOnClickListener` twice, on `alllayout` and on `layout`, each time with a new anonymous `View.OnClickListener` that captures the final local `item`. RecyclerView calls this method for every row that scrolls into view and again whenever a row is rebound, so this is the hot path of the list screen.

The cost comes from the listener objects. Each bind makes two new objects, and the previous pair on that holder becomes garbage. Binding positions 0 through 49 once each creates 100 listener objects. A fling back and forth creates the same number again. Yet the holders are few, and the views the listeners sit on never change for a given holder. Only the video behind the row changes.

A holder can tell which adapter position it currently shows through `getAdapterPosition()`, except while that returns `NO_POSITION`. The listeners therefore do not need to capture the item at bind time. They can look the item up when the tap happens. With that, the listeners can be attached once, in the `ViewHolder` constructor, which runs once per inflated row. The simplest way is for `ViewHolder` to implement `View.OnClickListener` itself and register itself on both `alllayout` and `layout`. This creates no extra object at all, not even at creation time. Its `onClick` tells the two areas apart by comparing the clicked view against the two fields.

I also considered keeping two listener fields per holder, created in the constructor. That works too, but it still allocates two objects per holder and adds two fields for no gain. A single `onClick` with a view comparison is clearer, and it keeps both tap behaviours side by side. I move the bodies of the two current listeners into two small private methods on the holder, `openPlayer` and `openQuestionPdf`, each taking the `Video`. This keeps the intents character for character the same: the same class, the same four extras `VIDEOURL`, `TITLE`, `CONTENT` and `VIDEO_QUEPDF` from the same getters, and the same `ACTION_VIEW` intent built from `Uri.parse(item.getVideo_quepdf())`. The comments about the dashboard intent, the missing NEW_TASK flag and the uncaught ActivityNotFoundException travel with that code, because they remain true.

The inner `ViewHolder` class is non-static, so it can reach the adapter's `context` and `items` directly, the same way the anonymous listeners reached `context` today. No new import is needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

The one new edge case is the position lookup. `getAdapterPosition()` returns `NO_POSITION` when the holder's item has been removed, or when an adapter change is pending layout. In that state there is no honest answer to which video is shown. A tap is then ignored rather than passed to `items.get(-1)`, which would throw. Today such a tap would have acted on the captured item. That window is a few frames at most, and doing nothing there is the safer behaviour.

A related point is that `items.get(position)` now reads the list at tap time rather than at bind time. If the list were changed without notifying the adapter, the two could disagree. `VideoListActivity` hands its `videos` list straight to the constructor. Probably nothing mutates that list afterwards without a refresh, so in practice the lookup returns the same object the old closure held.

The nesting of the two areas needs a check. The header says `layout` is an inner layout. Because each area has its own listener registered, a tap on the inner one is consumed by it and does not reach `alllayout`. That is the same as today, since the same two views still get the listeners. Comparing `v == alllayout` and `v == layout` is exact, because `onClick` receives the view the listener was set on.

The `video` field stays, and it is still assigned on every bind. Its javadoc says the listeners do not use it, and that remains true. I leave it alone because other code may read it. The header comment at the top of the class, however, says the listeners capture the final item of each bind and that rebinding replaces them. That becomes false, so I rewrite that sentence to say the listeners are attached once per holder, resolve the item from the holder's current position, and ignore taps while the row has no position. The constructor's javadoc gains a line saying the listeners are attached there.

As a worked example, take a list where position 3 holds a video with URL u3 and position 10 holds one with URL u10. Suppose a holder first shows position 3 and is then recycled to show position 10. Under the present lines, the second bind creates two new listeners capturing the position 10 item, and a tap on `alllayout` starts the player with `VIDEOURL` u10. Under the new lines, the second bind only sets the texts. When tapped, `getAdapterPosition()` returns 10, `items.get(10)` yields the same video, and the intent carries u10. The visible result is identical, and nothing was allocated during the bind.

A test should pin down three things. First, tapping `alllayout` on the row at some position starts `VideoPlayerActivity` with that row's four extras. Second, tapping `layout` fires an `ACTION_VIEW` intent with that row's question PDF URI. Third, after scrolling far enough that holders are recycled, a tap still targets the row on screen and not the one the holder first showed. A fourth case can check that a tap while the holder reports `NO_POSITION` starts nothing. Finally, a test can confirm that repeated binds leave the same listener instance on both views, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds course videos into rows with title, info and duration. Tapping the row's main area opens
  * VideoPlayerActivity with the video URL, title, info and question PDF URL as extras. Tapping the
- * inner layout sends the question PDF URL to an outside viewer via ACTION_VIEW. Listeners capture
- * the final item of each bind, and rebinding a recycled holder replaces them, so a tap acts on the
- * row currently shown.
+ * inner layout sends the question PDF URL to an outside viewer via ACTION_VIEW. Listeners are
+ * attached once per row holder, not on every bind, and look up the item at the holder's current
+ * adapter position when tapped, so a tap acts on the row currently shown. A tap while the row has
+ * no adapter position (being removed, or layout pending) is ignored.
  */
 package dpts.india.estudy.Adapter;
 
@@ -48,7 +49,7 @@
         return new ViewHolder(listItem);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView txttitle;
         private final TextView duration;
@@ -59,7 +60,7 @@
 
         /**
          * Looks up the row views once per inflated row; the info text goes into the view with id
-         * artist.
+         * artist. The click listeners are attached here, once per row, rather than on every bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +70,40 @@
             this.list_image = itemView.findViewById(R.id.list_image);
             this.alllayout = itemView.findViewById(R.id.alllayout);
             this.layout = itemView.findViewById(R.id.layout);
+            this.alllayout.setOnClickListener(this);
+            this.layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a pending change has not been laid out yet.
+                return;
+            }
+            final Video item = items.get(position);
+            if (v == alllayout) {
+                openPlayer(item);
+            } else if (v == layout) {
+                openQuestionPdf(item);
+            }
+        }
+
+        private void openPlayer(Video item) {
+            Intent in = new Intent(context, VideoPlayerActivity.class);
+            in.putExtra("VIDEOURL", item.getVideo_url());
+            in.putExtra("TITLE", item.getVideo_title());
+            in.putExtra("CONTENT", item.getVideo_info());
+            // Unlike the dashboard player intent, this one also carries the question PDF URL.
+            in.putExtra("VIDEO_QUEPDF", item.getVideo_quepdf());
+            context.startActivity(in);
+        }
+
+        private void openQuestionPdf(Video item) {
+            // This intent has no NEW_TASK flag, so context must be an Activity. If no app
+            // handles the URI, ActivityNotFoundException is thrown and not caught.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideo_quepdf()));
+            context.startActivity(browserIntent);
         }
     }
 
@@ -79,29 +114,6 @@
         viewHolder.content.setText(item.getVideo_info());
         viewHolder.duration.setText(item.getVideo_time());
         video = item.getVideo_url();
-        viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, VideoPlayerActivity.class);
-                in.putExtra("VIDEOURL", item.getVideo_url());
-                in.putExtra("TITLE", item.getVideo_title());
-                in.putExtra("CONTENT", item.getVideo_info());
-                // Unlike the dashboard player intent, this one also carries the question PDF URL.
-                in.putExtra("VIDEO_QUEPDF", item.getVideo_quepdf());
-                context.startActivity(in);
-            }
-        });
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This intent has no NEW_TASK flag, so context must be an Activity. If no app
-                // handles the URI, ActivityNotFoundException is thrown and not caught.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideo_quepdf()));
-                context.startActivity(browserIntent);
-            }
-        });
-
     }
 
     @Override
